Printer warnings get lost when two conditions overlap. Any device-state code that ends a condition closes whatever warning dialog is on screen, even if a different condition opened it, and a warning that a newer one replaces never comes back. With the cover open and the paper out, loading paper leaves the screen empty although the cover is still open. An ending code should close only its own warning, and a warning that was replaced while still showing should return once the newer one is over. A newer battery warning should still supersede an older one.

The device-state listener turns numeric codes into dialogs. Codes 1, 2, 3, 5 and 7 each build a title, a message and a button text and pass them to showWarningDialog. Codes 4, 6 and 8 all call hideWarningDialog with no argument. From the order of the branches and their string names, I read 4 as the end of the cover condition from code 3, 6 as the end of the paper condition from code 5, and 8 as the end of the heat condition from code 7. That pairing is probably right, but the printer documentation should confirm it.

The cause of the problem is that the activity only remembers a dialog and not the reason for it. showWarningDialog dismisses the dialog that is showing and overwrites warningDialog, so the older warning is gone for good. hideWarningDialog dismisses whatever warningDialog points to, so it cannot tell a cover warning from a battery warning. Each method is fine for one condition at a time, and both fail as soon as two conditions overlap.

Take the sequence 3, 5, 6 with nobody touching the screen. Under the present lines, 3 opens the cover warning, 5 dismisses it and opens the paper warning, and 6 dismisses the paper warning. The screen is then empty, although code 4 has not arrived and the cover is presumably still open. With the new lines, 5 puts the cover warning into replacedWarnings, and 6 closes the paper warning and opens the cover warning again. A following 4 closes that one, and nothing is left.

The second example is the sequence 1, 6. Today 1 opens the low battery warning and 6 dismisses it, so a message about the battery vanishes because of a paper event. With the new lines, hideWarningDialog receives STATE_NO_PAPER, sees that currentWarning has code 1, and leaves the dialog alone. The battery codes have no ending code among these branches, so the battery dialog now stays until the user closes it or another warning takes its place.

The smallest fix would be to store the code beside the dialog and let 4, 6 and 8 close only a matching one. That solves the second example but not the first, because the replaced cover warning would still be lost. I could also stop a new warning from replacing an old one and queue it instead, but then a fresh condition would stay hidden behind an older dialog. Keeping the newest warning in front matches what the code does now, so I keep that order and only add the way back.

I do not keep a list of every active condition. If I did, a user who has already closed the cover warning would see it again after each paper event, for as long as the cover stays open. What I record is narrower: a warning goes into replacedWarnings only if its dialog is still showing when a newer warning arrives. A warning that the user has closed counts as read, and it does not return unless the printer sends its code again.

To show a warning again I need its texts, so a small private data class, PrinterWarning, holds the code together with the title, the message and the button text. The alternative is a second mapping from code to string resources, but the listener branches already contain that mapping and I do not want two copies of it. The show branches therefore stay as they are, except that they pass the received code along as the first argument.

The two battery codes need a rule of their own. If 1 is showing when 2 arrives, the ten percent warning is outdated rather than waiting, and bringing it back after the five percent warning would be wrong. For that reason showWarningDialog drops any stored battery warning when a new battery warning arrives, in either direction, because the latest report is the one that counts. The same removeAll call drops a stored warning with the same code, so a repeated 3 does not leave a second cover warning behind.

The ending side has three cases. If the ended code is only in replacedWarnings, it is removed there and the dialog on screen stays. If it belongs to currentWarning, the dialog is dismissed when it is still showing. Then, if no dialog is showing, the most recently replaced warning is opened. This last step also covers a user who taps the paper warning away before loading paper: when 6 arrives, the unread cover warning comes back.

One limit is deliberate. When the user closes the newer dialog by hand, the replaced warning does not appear at that moment but at the next ending code that finds no dialog on screen. Reacting to the button itself would need a dismiss hook on MessageDialog, and I would have to check what that class already does with its own listeners. Waiting for the printer's next ending code is enough for the overlap described here, and it avoids opening a dialog directly under the user's finger.

The shared part of opening a dialog moves into openWarningDialog, which dismisses the old dialog, records the warning and shows the new one. It still takes the top activity as its context, so the existing comment about that moves with it. I keep the two callers apart because only showWarningDialog may store the replaced warning. If hideWarningDialog went through showWarningDialog, the storing rule would run in a place where it has no purpose.

Failures stay where they are handled now. Every touched branch already wraps its work in a try block that prints the exception, and all the new work runs inside those blocks. The code also relies on dismiss taking effect before isShowing is read again. This holds for a platform dialog on the main thread, and the callback probably runs there already because it opens dialogs directly. That is worth a quick check on a device.

Code 11 keeps its static MessageDialog call and stays outside all of this, so its comment remains true. The comment above code 4 does become false, because it says that 4, 6 and 8 dismiss any warning, and I rewrite it. Callers elsewhere are not affected: PrintNewFragment only calls onCompleteHomeGuide, and MoreLanguageFragment only builds an Intent for MainActivity. A new activity instance starts with an empty replacedWarnings, so texts in a previous language do not carry over.

A test should feed codes to the listener and look at the open dialog. The sequence 3, 5, 6 must end with the cover warning, and 3, 5, 4 with the paper warning, followed by nothing after 6. The sequence 1, 6 must leave the battery warning open. The sequence 1, 2, 3, 4 must end with the five percent warning and never return to the ten percent one. Finally, 3, a manual close, 5, 6 must end with an empty screen, which pins down that a warning already read does not come back.

@@ -59,7 +59,27 @@
      */
     private var warningDialog: com.landarix.phomemo.dialog.MessageDialog? = null
 
+    /**
+     * The warning warningDialog was last opened for; it stays set after the dialog closes.
+     */
+    private var currentWarning: PrinterWarning? = null
+
+    /**
+     * Warnings whose dialog was still showing when a newer warning took over, oldest first.
+     */
+    private val replacedWarnings = mutableListOf<PrinterWarning>()
+
     companion object {
+        /**
+         * Device-state codes of warnings that are ended by a later code or, for the battery,
+         * superseded by each other.
+         */
+        private const val STATE_BATTERY_TEN = 1
+        private const val STATE_BATTERY_FIVE = 2
+        private const val STATE_COVER_OPEN = 3
+        private const val STATE_NO_PAPER = 5
+        private const val STATE_HEATED = 7
+
         /**
          * Window in milliseconds within which a second back press finishes the activity.
          */
@@ -97,7 +117,7 @@
                         val message =
                             resources.getString(R.string.Key_BatteryLowTenWarning)
                         val ok = resources.getString(R.string.Key_OK)
-                        showWarningDialog(title, message, ok)
+                        showWarningDialog(it, title, message, ok)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -108,7 +128,7 @@
                         val message =
                             resources.getString(R.string.Key_BatteryLowFiveWarning)
                         val ok = resources.getString(R.string.Key_OK)
-                        showWarningDialog(title, message, ok)
+                        showWarningDialog(it, title, message, ok)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -119,16 +139,16 @@
                         val message =
                             resources.getString(R.string.Key_CoverOpensWarning)
                         val ok = resources.getString(R.string.Key_OK)
-                        showWarningDialog(title, message, ok)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // Codes 4, 6 and 8 dismiss whatever warning is currently showing, whichever code
-                // opened it.
+                        showWarningDialog(it, title, message, ok)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                // Codes 4, 6 and 8 end only the warning opened by 3, 5 and 7 respectively; a
+                // warning that was replaced before the user closed it may then come back.
                 4 -> {
                     try {
-                        hideWarningDialog()
+                        hideWarningDialog(STATE_COVER_OPEN)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -138,14 +158,14 @@
                         val title = resources.getString(R.string.Key_NoPaper)
                         val message = resources.getString(R.string.Key_NoPaperWarning)
                         val ok = resources.getString(R.string.Key_OK)
-                        showWarningDialog(title, message, ok)
+                        showWarningDialog(it, title, message, ok)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
                 6 -> {
                     try {
-                        hideWarningDialog()
+                        hideWarningDialog(STATE_NO_PAPER)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -155,14 +175,14 @@
                         val title = resources.getString(R.string.Key_PrinterHeated)
                         val message = resources.getString(R.string.Key_PrinterHeatedWarning)
                         val ok = resources.getString(R.string.Key_OK)
-                        showWarningDialog(title, message, ok)
+                        showWarningDialog(it, title, message, ok)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
                 8 -> {
                     try {
-                        hideWarningDialog()
+                        hideWarningDialog(STATE_HEATED)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -388,22 +408,63 @@
     }
 
     /**
-     * The dialog takes the top activity as its context, which need not be this one.
+     * What a warning dialog was opened with, kept so that the warning can be shown again.
+     */
+    private data class PrinterWarning(
+        val code: Int,
+        val title: String,
+        val message: String,
+        val ok: String
+    )
+
+    /**
+     * Shows a new warning in front. A warning the user has not closed yet is remembered, unless
+     * the new one has the same code or both are about the battery.
      */
     private fun showWarningDialog(
+        code: Int,
         title: String,
         message: String,
         ok: String
     ) {
+        if (warningDialog?.isShowing == true) {
+            currentWarning?.let { replacedWarnings.add(it) }
+        }
+        replacedWarnings.removeAll {
+            it.code == code || (isBatteryCode(it.code) && isBatteryCode(code))
+        }
+        openWarningDialog(PrinterWarning(code, title, message, ok))
+    }
+
+    private fun isBatteryCode(code: Int): Boolean {
+        return code == STATE_BATTERY_TEN || code == STATE_BATTERY_FIVE
+    }
+
+    /**
+     * The dialog takes the top activity as its context, which need not be this one.
+     */
+    private fun openWarningDialog(warning: PrinterWarning) {
         //隐藏提示框
         warningDialog?.takeIf { it.isShowing }?.dismiss()
-        warningDialog =
-            MessageDialog(ActivityUtils.getTopActivity(), title, message, ok).apply { show() }
-    }
-
-    private fun hideWarningDialog() {
+        currentWarning = warning
+        warningDialog = MessageDialog(
+            ActivityUtils.getTopActivity(), warning.title, warning.message, warning.ok
+        ).apply { show() }
+    }
+
+    /**
+     * Ends the warning opened by the given code and leaves a dialog of any other code alone.
+     */
+    private fun hideWarningDialog(code: Int) {
+        replacedWarnings.removeAll { it.code == code }
         // The reference is kept after dismissal; the next show replaces it.
-        warningDialog?.takeIf { it.isShowing }?.dismiss()
+        if (currentWarning?.code == code) {
+            warningDialog?.takeIf { it.isShowing }?.dismiss()
+        }
+        // With nothing left on screen, the most recently replaced warning comes back.
+        if (warningDialog?.isShowing != true && replacedWarnings.isNotEmpty()) {
+            openWarningDialog(replacedWarnings.removeAt(replacedWarnings.size - 1))
+        }
     }
 
     override fun onBackPressed() {
